The gift grid in the live room's send-gift panel draws every gift the same way, whether or not the viewer has enough beans to pay for it. Someone with 30 beans sees a 500-bean gift looking just as available as a 10-bean one, and only finds out after choosing and trying to send it. The page should be able to take the viewer's current bean balance, whether given up front or updated later, and dim the gifts that cost more than that. The click listener should also be able to ask whether a tapped gift is affordable. While the balance is unknown, the grid must look exactly as it does today.

Today each page adapter copies its slice of gifts in the constructor and, in onBindViewHolder, shows the image, the name, the bean price from getTa_beans and the combo badge. Nothing in the binding looks at the viewer's own beans, because the adapter never receives them. The price is shown as text, so every cell has the same emphasis no matter what the viewer can pay for.

That is a gap in this adapter's own job. It is the one place that knows which gift sits in which cell, and it already reads the price for each cell. The pager adapter that builds it passes the activity, the page index, the full list and a click listener. It has no way to tell the page anything about the viewer.

What I want is an optional balance. While it is unknown, nothing changes: every cell is drawn at full opacity, as now. Once a balance is known, a cell whose gift costs more than it is drawn at reduced alpha. A gift that costs exactly the balance stays at full opacity, because the viewer can still pay for it. So the test is the price being less than or equal to the balance, not strictly less.

I represent "unknown" with a public constant of -1 and store the balance as a long. A bean count is never negative, so any negative value passed in gets normalised to the unknown marker instead of being treated as a debt that dims everything. The comparison with getTa_beans widens the price to long. Since the existing code already feeds that value to String.valueOf as a count, it is probably an int. Using long for the balance means a large account cannot overflow the comparison.

There are two ways in. A second constructor takes the balance next to the existing arguments and delegates to the current one, so the call in the pager adapter compiles and behaves exactly as before. A public setter handles the case where the balance changes while the panel is open, for example after a recharge or after sending a gift. The setter ignores a value equal to the current one. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible cell is rebound with the new alpha.

Rebinding is safe for the selection overlay. onBindViewHolder deliberately never touches iv_selected, and the comment there says the pager adapter owns it. A gift the viewer had highlighted therefore stays highlighted after the balance changes. The image is requested again through ImageLoader, which serves it from its cache. With at most one page of cells that cost is negligible.

I dim the whole itemView with setAlpha instead of recolouring the price text. That needs no new colour or drawable resources, and it covers the image, name, price and combo badge together, which reads clearly as "not available". I set the alpha in both directions, to the dimmed value or back to 1. That way a cell drawn dimmed under a low balance returns to normal once the balance rises, and a recycled holder bound to a non-null gift cannot carry a stale alpha from another gift. Null entries stay unbound as before. They have no price to compare, so I leave them alone.

I do not block the click for unaffordable gifts. Whether to refuse the tap, show a recharge prompt or let the send fail is a decision for the listener, and the adapter's class comment already says selection is decided elsewhere. Instead I add a public isAffordable(int) taking an index within this page, which is the same index the click reports through getAdapterPosition. The listener can call it with that index. It returns false for an index outside the page, including RecyclerView.NO_POSITION (-1), which getAdapterPosition can return while a layout is pending, and for a null entry. Otherwise it returns true while the balance is unknown, or the result of the price comparison. A private overload that takes the gift itself does the comparison, so binding and the public query cannot disagree.

Two examples. Take a page holding gifts priced 10, 50 and 51 beans. Under the present lines all three cells draw at full opacity, and nothing can be asked about affordability. Under the new lines with no balance given, all three still draw at full opacity and isAffordable returns true for indexes 0, 1 and 2. After setBalance(50), the 10 and 50 cells stay at alpha 1, the 51 cell drops to 0.4, and isAffordable(2) returns false. Calling setBalance(-5) afterwards normalises to the unknown marker, and because that differs from 50 the page is redrawn with all three at full opacity again.

A second case: a page built with the new constructor and a balance of 0. Every gift with a positive price is dimmed at once on first bind, with no notify needed, because the field is set before the RecyclerView ever binds. A gift priced 0, if one exists, stays at full opacity because 0 is not greater than 0.

The class header comment needs a sentence about the dimming, since it lists what each cell shows. The rest of the comments stay true. The constructor's slicing example and the note that the page keeps its own copy of the list are untouched, and the bind comment about the overlay still holds.

A test should pin down the boundary: a price equal to the balance is affordable and one bean more is not. It should check that the unknown balance dims nothing. It should check that a negative argument counts as unknown and not as a balance below zero. It should check that isAffordable is false for -1 and for the page's item count. Finally, it should check that setBalance with an unchanged value does not trigger a redraw, while a changed value does.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for a single pager page. The constructor copies that page's gifts out of the full
  * list, and each cell shows the gift's image, name and bean price, plus a badge for combo gifts.
+ * When the viewer's bean balance is known, cells whose gift costs more than it are dimmed; while it
+ * is unknown every cell is drawn at full opacity.
  * Selection is not decided here; each cell reports its selection overlay and position to the
  * listener it was given.
  */
@@ -25,6 +27,15 @@
 
 public class LiveSendGiftAd extends RecyclerView.Adapter<LiveSendGiftAd.ItemViewHolder> {
 
+    /**
+     * Balance value meaning the viewer's beans are not known; nothing is dimmed while it is set.
+     */
+    public static final long BALANCE_UNKNOWN = -1;
+
+    /** Alpha of a cell whose gift costs more beans than the known balance. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    private static final float AFFORDABLE_ALPHA = 1f;
+
     private Activity activity;
     private OnChildViewClickListener onChildViewClickListener;
     /**
@@ -35,6 +46,11 @@
 
     private int giftImgWidth;
     private int giftImgHeight;
+
+    /**
+     * The viewer's bean balance, or {@link #BALANCE_UNKNOWN} until one is given.
+     */
+    private long balance = BALANCE_UNKNOWN;
 
     /**
      * Example: with 20 gifts and a per-page count of 8, page 2 copies indexes 16 to 19; the upper
@@ -58,9 +74,50 @@
         }
     }
 
+    /**
+     * Same as the constructor above, but with the viewer's bean balance known from the start. A
+     * negative balance counts as unknown.
+     */
+    public LiveSendGiftAd(Activity activity, int position, ArrayList<ItemLiveGift> itemLiveGifts,
+                          long balance, OnChildViewClickListener onChildViewClickListener) {
+        this(activity, position, itemLiveGifts, onChildViewClickListener);
+        this.balance = balance < 0 ? BALANCE_UNKNOWN : balance;
+    }
+
     @Override
     public int getItemCount() {
         return itemLiveGifts.size();
+    }
+
+    /**
+     * Updates the viewer's bean balance and redraws the page so that gifts costing more than it are
+     * dimmed. A negative value means the balance is unknown and dims nothing. The selection
+     * overlay is not touched by the redraw.
+     */
+    public void setBalance(long balance) {
+        long newBalance = balance < 0 ? BALANCE_UNKNOWN : balance;
+        if (newBalance == this.balance) {
+            return;
+        }
+        this.balance = newBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the gift at the given index within this page, as reported to the click listener, can
+     * be paid for with the known balance. False for an index outside this page or a null entry;
+     * otherwise always true while the balance is unknown.
+     */
+    public boolean isAffordable(int position) {
+        if (position < 0 || position >= itemLiveGifts.size()) {
+            return false;
+        }
+        ItemLiveGift itemLiveGift = itemLiveGifts.get(position);
+        return itemLiveGift != null && isAffordable(itemLiveGift);
+    }
+
+    private boolean isAffordable(ItemLiveGift itemLiveGift) {
+        return balance == BALANCE_UNKNOWN || itemLiveGift.getTa_beans() <= balance;
     }
 
     @Override
@@ -84,6 +141,9 @@
                     TaTaConstants.DISPLAY_IMAGE_OPTIONS);
             holder.tv_name.setText(itemLiveGift.getName());
             holder.tv_bean.setText(String.valueOf(itemLiveGift.getTa_beans()));
+
+            // Set in both directions so a rebound or recycled cell never keeps a stale alpha.
+            holder.itemView.setAlpha(isAffordable(itemLiveGift) ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
 
             // Only 0 hides the combo badge; any other value shows it.
             if (itemLiveGift.getContinuous() == 0) {
